When the avatar on the profile screen cannot be downloaded, the user gets no stand-in picture, and the screen itself makes no further attempt until the user data is pushed to it again. On a weak mobile connection the picture can simply stay empty. If a download fails and no picture is showing, display the bundled user placeholder; a picture already on screen must stay. While the screen is in front, repeat the failed download by itself up to three times, ten seconds apart, and stop waiting when the screen is hidden or paused. Users without an avatar see what they see today.

The avatar is the only part of this screen that can fail separately from the rest. showUser writes the texts directly from the User object, but for the picture it hands a Uri to Picasso and ends there. The request carries no error image and no callback, so neither the fragment nor the user learns that a download went wrong.

The options on that request make a failure more likely to show. noPlaceholder tells Picasso to leave the image view alone while it loads, and the two NO_CACHE policies make it skip the disk and memory lookups. Every call therefore depends on a live download. On a freshly created view, unless the layout sets an image of its own, a failure leaves an empty circle.

Bypassing the caches looks deliberate: a user who has just changed the avatar should see the new one, and the address may well stay the same. I keep those policies. What is missing is a reaction to failure, and it has two halves: something sensible to look at straight away, and a fresh attempt a little later, because a weak connection often recovers within seconds.

For the first half, the obvious choice is Picasso's own error image on the request. I decide against it because it would replace whatever is on screen. If the avatar loaded properly and a later refresh fails, today's code leaves the good picture in place, and an error image would swap it for the generic one. So I use a callback and set user_placeholder only when ivProfileImage.getDrawable() is null. If the layout does supply an image, that one stays too.

Another option is to fall back to a stored copy with an offline policy. That could show a real face instead of the placeholder, but it depends on the response having been stored, and it could present an old avatar as the current one just after a change. It also does nothing about getting the fresh image. A repeated download with the same policies keeps the meaning of the present request.

For the second half I want a bounded retry: three repeats, each ten seconds after the failure before it. That rides out a short gap in coverage without hammering a server that keeps refusing. An address that is permanently broken costs four requests per push of the user instead of one, which I accept. Picasso probably has some recovery of its own when connectivity returns, but it would not help with a server that answers badly for a moment, and a request started by my retry takes over the same image view, so the two do not compete.

The state is small. failedAvatarUrl holds the address whose last download failed, and avatarRetriesLeft holds what remains of the allowance. The counter goes down when a retry actually runs, not when it is scheduled, so a wait interrupted by a pause costs nothing. The runnable also clears failedAvatarUrl before it loads; otherwise a pause and resume during a running retry would queue a second one for the same picture.

Take a non-null Uri whose first two downloads fail and whose third succeeds, on a view with no image. Under the present lines there is one request, it fails, and the circle stays empty until something calls showUser again. Under the new lines the first failure shows the placeholder with avatarRetriesLeft at 3. Ten seconds later a retry runs, the counter drops to 2 and it fails; after another ten seconds it drops to 1 and the avatar appears. If every attempt fails, the counter reaches 0 after the third repeat and the placeholder stays.

For a user whose getAvatarUrl returns null, both versions load R.mipmap.user_placeholder through Picasso into the same view, with no callback. That branch never sets failedAvatarUrl, so no retry can follow from it. It does matter that showUser resets the retry state before it branches: if the previous user data had a failing avatar and the new data has none, a waiting retry would otherwise put the old address back over the placeholder.

Retries should only run while someone can see the screen. scheduleAvatarRetry therefore first removes any waiting runnable, then posts a new one only if there is a failed address, attempts remain, hidden is false and the fragment is resumed. A download that fails while the fragment is paused still records its address but starts no timer. onPause removes the runnable explicitly, and onResume calls the scheduling method after presenter.onShow, so the wait starts again from its full ten seconds.

onHiddenChanged needs some care with order, because the field hidden is assigned at the very end of it. Calling the scheduling method before that assignment would judge by the old value. Placed after it, one call serves both directions: when hiding it removes the runnable and posts nothing, and when showing it takes up a failed avatar again. The presenter probably pushes the user anew from onShow in many cases; then showUser has cleared the failure or drops the waiting retry, and the extra call does no harm.

A callback brings one obligation the present request does not have. Picasso holds it strongly while the download runs, and the anonymous class holds the fragment. So onDestroyView cancels the request on ivProfileImage, which releases the fragment and also keeps a late failure from touching a view that is gone. It clears failedAvatarUrl as well, so that a recreated view starts from the next showUser call, as it does now. Repeated calls to showUser need no extra guard, since Picasso drops an earlier request when a new one targets the same image view.

Nothing outside the fragment has to follow. The register activity opens it by class, so it must keep its implicit no-argument constructor, and it does. The view binding assigns ivProfileImage as a CircleImageView and calls onChangeAvatar on a tap; both remain as they are. I leave the tap alone on purpose, because turning it into a retry after a failure would take away the way to the avatar screen exactly when the picture is missing. I also show no message, since a failed picture does not deserve an interruption.

A test should pin down that a failure on an empty view shows the placeholder, that a failure over an existing picture leaves that picture, and that a permanently failing address leads to four requests and no fifth. It should also check that no request starts while the fragment is paused or hidden, that coming back resumes the wait with the allowance intact, and that pushing a user without an avatar during a wait leaves the placeholder alone. Destroying the view in the middle of a download should produce no callback afterwards.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -43,6 +44,16 @@
 
 public class ProfileFragment extends Fragment implements ProfileView {
 
+    /**
+     * How often a failed avatar download is repeated after one showUser call.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+
+    /**
+     * Wait between a failed avatar download and the next attempt, in milliseconds.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 10000;
+
     @BindView(R.id.register_traffic_annunciator)
     protected AppCompatButton btnRegister;
 
@@ -77,12 +88,33 @@
 
     /**
      * Holds the last value passed to onHiddenChanged; onResume and onPause call the presenter only
-     * while it is false.
+     * while it is false, and a failed avatar is retried only then.
      */
     private boolean hidden = false;
 
     /**
-     * Starts the presenter unless the last onHiddenChanged call passed true.
+     * The avatar whose last download failed, or null when there is none to repeat.
+     */
+    private Uri failedAvatarUrl;
+
+    /**
+     * Attempts left for the current avatar; showUser sets it back to the full number.
+     */
+    private int avatarRetriesLeft;
+
+    private final Runnable avatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            Uri avatarUrl = failedAvatarUrl;
+            failedAvatarUrl = null;
+            avatarRetriesLeft--;
+            loadAvatar(avatarUrl);
+        }
+    };
+
+    /**
+     * Starts the presenter unless the last onHiddenChanged call passed true, and takes up an
+     * avatar retry that onPause stopped.
      */
     @Override
     public void onResume() {
@@ -91,6 +123,8 @@
         if (!hidden) {
             presenter.onShow();
         }
+
+        scheduleAvatarRetry();
     }
 
     /**
@@ -118,14 +152,56 @@
             tvAnnunciatorState.setVisibility(View.GONE);
         }
 
-        // A non-null avatar Uri is loaded with network and memory caches bypassed and no
-        // placeholder, so each call fetches the image again. A null Uri loads the bundled
-        // user_placeholder instead.
+        // Every push of the user starts over: a retry still waiting for the previous avatar is
+        // dropped and the full number of attempts is available again.
+        ivProfileImage.removeCallbacks(avatarRetry);
+        failedAvatarUrl = null;
+        avatarRetriesLeft = MAX_AVATAR_RETRIES;
+
+        // A null Uri loads the bundled user_placeholder instead of an avatar.
         Uri avatarUrl = user.getAvatarUrl();
-        (avatarUrl != null
-                ? Picasso.get().load(avatarUrl).noPlaceholder()
-                        .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                : Picasso.get().load(R.mipmap.user_placeholder)).into(ivProfileImage);
+        if (avatarUrl != null) {
+            loadAvatar(avatarUrl);
+        } else {
+            Picasso.get().load(R.mipmap.user_placeholder).into(ivProfileImage);
+        }
+    }
+
+    /**
+     * Loads the avatar with network and memory caches bypassed and no placeholder, so each call
+     * fetches the image again and a picture already shown stays until the new one arrives.
+     */
+    private void loadAvatar(final Uri avatarUrl) {
+        Picasso.get().load(avatarUrl).noPlaceholder()
+                .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(ivProfileImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        onAvatarFailed(avatarUrl);
+                    }
+                });
+    }
+
+    private void onAvatarFailed(Uri avatarUrl) {
+        // Only an empty view gets the placeholder; an avatar loaded earlier is worth more.
+        if (ivProfileImage.getDrawable() == null) {
+            ivProfileImage.setImageResource(R.mipmap.user_placeholder);
+        }
+
+        failedAvatarUrl = avatarUrl;
+        scheduleAvatarRetry();
+    }
+
+    /**
+     * Drops a waiting retry and posts a new one if an avatar failed, attempts are left and the
+     * screen is in front.
+     */
+    private void scheduleAvatarRetry() {
+        ivProfileImage.removeCallbacks(avatarRetry);
+
+        if (failedAvatarUrl != null && avatarRetriesLeft > 0 && !hidden && isResumed()) {
+            ivProfileImage.postDelayed(avatarRetry, AVATAR_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -152,6 +228,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running avatar download holds this fragment through its callback, so it ends here.
+        Picasso.get().cancelRequest(ivProfileImage);
+        failedAvatarUrl = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * The view ids for these four handlers are not given here; ProfileFragment_ViewBinding
      * attaches them to profile_image, show_favorites, register_traffic_annunciator and unregister.
@@ -193,15 +278,21 @@
         }
 
         this.hidden = hidden;
-    }
-
-    /**
-     * Stops the presenter unless the last onHiddenChanged call passed true.
+
+        // Reads the field set above: stops the wait when hiding, takes it up again when showing.
+        scheduleAvatarRetry();
+    }
+
+    /**
+     * Stops the presenter unless the last onHiddenChanged call passed true, and stops a waiting
+     * avatar retry.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        ivProfileImage.removeCallbacks(avatarRetry);
+
         if (!hidden) {
             presenter.onHide();
         }
